Saving port rows wipes tag settings the lookup table has no row for: ingress mask bits past its last row are cleared, and an egress index outside it becomes 0. Saving should keep those settings, so that editing one port field does not silently alter its tags.

filterRows turns the view values of each row back into a raw index and a raw mask and writes both, whether or not the user touched the tags. setToBits starts from bits = 0 and is given only the set and the lookup column, so it cannot know about a mask bit that has no lookup row. tagIndex ends in new IntHolder (0.0) for any tag it cannot match. The reading side probably ignores the extra mask bits and presents an out-of-range index as tag 0, so the user never sees what a save is about to discard.

Take three lookup rows, a stored mask of 0b11101 and a set holding the distinct tags of rows 0 and 2. Today the mask comes back as 0b101; starting from the current mask with its low three bits cleared, it comes back as 0b11101. If the user removes the tag of row 2, the result is 0b11001, so listed tags can still be switched off. For egress, a stored index of 5 with tag 0, where no lookup row holds 0, is written as 0 today and stays 5 afterwards.

I take the current values from dataTable at the point of writing and pass them to the two converters. Adding placeholder tags to the view would be the other route, but that changes what the UI shows. The copy of editable columns runs first and may already have written the raw columns; the row most likely carries the same raw values, which is worth checking. For egress I keep the index only when the tag is 0 and the masked index lies outside the table. Any other unmatched tag still gives index 0, and a lookup row that really holds 0 still wins.

Two shift cases matter. With no lookup rows, -1 << 0 keeps the whole mask, which is right because nothing can be expressed. From 32 rows on, Java would wrap the shift distance, so I start from 0 there as now. The cost is that unlisted bits can no longer be cleared through this save, and choosing tag 0 on purpose looks the same as leaving it alone. Tests should pin down both examples, the empty lookup table, a matched egress tag replacing an out-of-range index, and a nonzero unmatched tag still giving 0.

@@ -143,9 +143,13 @@
    * A value that is in the set but has no row in the lookup table is dropped silently and sets no
    * bit.
    */
-  private IntHolder setToBits (SortedSet members, Column lookup)
-    {
-    int bits = 0;
+  private IntHolder setToBits (SortedSet members, Column lookup, IntHolder current)
+    {
+    // Bits of the current mask at or above the row count have no tag to show
+    // in the view, so they are carried over. A mask of 0b11101 with three
+    // lookup rows starts from 0b11000.
+    int rows = lookupTable.getRowCount();
+    int bits = rows < 32 ? current.intValue() & (-1 << rows) : 0;
 
     SortedSet encoded = new TreeSet();
     
@@ -171,13 +175,19 @@
     return new IntHolder (bits);
     }
   
-  private IntHolder tagIndex (Integer tag, Column lookup)
+  private IntHolder tagIndex (Integer tag, Column lookup, IntHolder current)
     {
     for (int loop = 0 ; loop < lookupTable.getRowCount() ; loop++)
       if (tag.intValue() == lookupValue (lookup, loop))
         return new IntHolder (loop);
     
-    // A tag with no matching lookup row falls back to index 0.
+    // An index outside the lookup table is shown as tag 0, so it is kept
+    // when that tag comes back.
+    if (tag.intValue() == 0
+      && (0xFF & current.intValue()) >= lookupTable.getRowCount())
+      return current;
+
+    // Any other tag with no matching lookup row falls back to index 0.
     return new IntHolder (0.0);
     }
   
@@ -200,10 +210,12 @@
       // by the table.
           
       dataTable.setValue (index, MibObjects.egressTagIndex,
-        tagIndex ((Integer) row.get(egressTag), MibObjects.egressTagType));
+        tagIndex ((Integer) row.get(egressTag), MibObjects.egressTagType,
+          (IntHolder) dataTable.getValue (index, MibObjects.egressTagIndex)));
         
       dataTable.setValue (index, MibObjects.ingressTagMask,
-        setToBits ((SortedSet) row.get(ingressTag), MibObjects.ingressTagType));
+        setToBits ((SortedSet) row.get(ingressTag), MibObjects.ingressTagType,
+          (IntHolder) dataTable.getValue (index, MibObjects.ingressTagMask)));
         
       index++;
       }
